The screen for sharing events with a contact starts over whenever the system recreates it, for example on rotation, so whatever the user had open in the events view is lost. Opening it again while it is already in front stacks a second copy on the first, although both depend on the same cached Flutter engine.

The events view should survive recreation and keep the contact last shown. Launching the screen while it is on top should reuse it: a different contact replaces the current one, and the same contact leaves the view untouched. Existing callers must keep working unchanged.

The restart comes from `onCreate`. It calls `startEventFragment(contact!!)` on every creation, and the comment beside it says that this includes restores, with `replace` swapping out the restored fragment. That avoids two fragments in one container, but it does so by discarding the one that carries the user's state. `super.onCreate(savedInstanceState)` has already rebuilt that fragment by then, so the work is done and thrown away.

The fix for this half is to ask the container first. After `super.onCreate`, `findFragmentById(R.id.container)` finds a restored fragment by its container id, even before its view exists. If it finds one, the activity leaves it alone, and otherwise it places a new one. I prefer this check to `savedInstanceState == null` because it tests the fact that matters, so a saved state that holds no fragment still gets one. It also helps `onActivityResult`, which forwards to the fragment in the container: a result that arrives after recreation reaches the fragment that was there before, not a blank replacement.

Keeping the restored fragment makes the engine order important. Today `super.onCreate` runs before the check that fills `FlutterEngineCache`. After process death the cache is empty, and the fragment is restored during `super.onCreate`, where it probably looks up its cached engine. I therefore move the engine setup ahead of `super.onCreate`. `FlutterUtils.init` receives the activity at a point where its base context is already attached, which should be enough, but I still have to check that it needs nothing that `onCreate` sets up.

The second half is repeated launching. `openContactShareEventScreen` builds a plain intent with the contact extra, so two quick calls create two activities, unless the manifest says otherwise. Both use the engine under `EventsFragment.KEY_IS_SHARE_EVENT`, and one engine cannot usefully serve two screens. Adding `FLAG_ACTIVITY_SINGLE_TOP` in that function sends the second launch to `onNewIntent` of the open screen. A separate engine for each launch would also keep the screens apart, but it costs memory and works against the deliberate reuse in `onCreate`. The profile detail fragment opens the screen through this function, so its call keeps the same signature and needs no change.

`onNewIntent` has to know which contact is on screen, and the intent alone cannot tell it reliably. `setIntent` updates the running activity, but after process death the system brings back the first launch intent. Suppose the screen opens for contact A, is relaunched for B, and the process then dies. The restored fragment shows B while the intent names A, so a later launch for A would look like a repeat and be ignored. I keep the contact in `shownContact`, write it in `onSaveInstanceState`, and let the saved value win over the extra in `onCreate`.

With contact A open and a rotation, the present code restores the fragment for A and then replaces it with a fresh one. The new code finds the restored fragment and calls nothing further. With A open and a launch for B, the present code puts a second activity on top. The new code stays in the same activity, sets `shownContact` to B and replaces the fragment, so Back no longer leads to the screen for A. A second launch for A returns early, provided `Contact` compares by value, which I should confirm; if it does not, the fragment is merely replaced by one for the same contact.

The contact is now read from two kinds of bundle, the extras and the saved state. The SDK check around `getParcelable` therefore moves into one extension on `Bundle`, and the same key serves both. A saved state without a contact gives null and falls back to the extra.

Two odd inputs need care. A start without extras still sets no layout, so if a contact arrives later, `onNewIntent` sets the layout before it places a fragment; otherwise the container would not exist. A new intent without a contact is ignored. Extras that lack a contact on a first launch still fail at the `!!`, as they do now, because that question is separate.

An existing Robolectric test builds the activity directly from an intent, and a first creation still places the fragment. New tests should recreate the activity and check that the restored fragment is still in the container and was not swapped. They should also deliver a new intent for the same contact, then one for a different contact, and finally recreate again to pin down that the second contact is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the events screen in share mode for one contact, backed by a Flutter engine cached under
- * the share-event key. onCreate first makes sure that engine exists, then reads the Contact extra,
- * sets the layout and places the events fragment in the container. Activity results are handed on
+ * the share-event key. onCreate first makes sure that engine exists, then reads the Contact, sets
+ * the layout and places the events fragment in the container unless a restored one is there. A
+ * launch while the screen is on top arrives in onNewIntent. Activity results are handed on
  * to whatever fragment sits in that container.
  */
 package com.renlenor.mybuilder.features.contact.view
@@ -20,8 +21,10 @@
 
 class ContactShareEventActivity : BaseActivity() {
 
+    private var shownContact: Contact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // This runs before super.onCreate, which restores the events fragment and its engine use.
         // The engine is set up only when none is cached under this key, so later launches reuse
         // the cached engine instead of creating another.
         if (FlutterEngineCache
@@ -30,20 +33,19 @@
             FlutterUtils.init(EventsFragment.KEY_IS_SHARE_EVENT, this, "eventMain")
         }
 
+        super.onCreate(savedInstanceState)
+
         intent.extras?.let {
 
-            val contact: Contact? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(CONTACT_SHARE_EVENT_ACTIVITY, Contact::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(CONTACT_SHARE_EVENT_ACTIVITY)
-            }
+            // The saved contact wins, since onNewIntent may have replaced the first one.
+            shownContact = savedInstanceState?.readContact() ?: it.readContact()
 
             // Here the layout is set inside the extras block, so without extras no layout is
-            // shown. The fragment is placed on every creation, including restores; replace swaps
-            // out a restored fragment rather than doubling it.
+            // shown. A restored fragment is kept; a new one is placed only if there is none.
             setContentView(ActivityContactShareEventBinding.inflate(layoutInflater).root)
-            startEventFragment(contact!!)
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                startEventFragment(shownContact!!)
+            }
         }
     }
 
@@ -59,6 +61,33 @@
             )
             .commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val contact = intent.extras?.readContact() ?: return
+        if (contact == shownContact) return
+
+        // A screen started without extras has no layout yet, so the container is still missing.
+        if (shownContact == null) {
+            setContentView(ActivityContactShareEventBinding.inflate(layoutInflater).root)
+        }
+        setIntent(intent)
+        shownContact = contact
+        startEventFragment(contact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONTACT_SHARE_EVENT_ACTIVITY, shownContact)
+    }
+
+    private fun Bundle.readContact(): Contact? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(CONTACT_SHARE_EVENT_ACTIVITY, Contact::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(CONTACT_SHARE_EVENT_ACTIVITY)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,6 +105,8 @@
             ctx.startActivity(
                 Intent(ctx, ContactShareEventActivity::class.java)
                     .putExtra(CONTACT_SHARE_EVENT_ACTIVITY, contact)
+                    // All launches share one engine, so a screen already on top is reused.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
